Reloading the comment list is fragile. Every refresh, whether from a pull, a like or returning to the screen, blanks the list before the request goes out. If that request fails, the user sees an empty list with no empty-state view. When the item changes quickly, an older response can arrive last and show the previous item's comments under the new one. A response that arrives before the fragment's views exist can also crash.

Refreshing the same item should keep the current comments visible until fresh ones arrive. Only the newest response should ever be applied. Switching to a different item should still empty the list straight away.

Today every path that reloads comments does the same three things: `list.clear()`, `adapter.notifyDataSetChanged()`, then `getData()`. Those paths are `setData`, `onResume`, the pull handler and a successful like. `getData` calls `getPlList` with the current `id`. On success its callback clears again, adds the result, toggles `nullView`, calls `mPtrFrame.refreshComplete()` and notifies the adapter. On failure it only calls `refreshComplete()`.

The first weakness is what the user sees while a reload is in flight. Take an ordinary pull on an item that has five comments. The five rows disappear the moment the pull starts and only come back when the response lands. Liking a comment behaves the same way: the whole list vanishes and the scroll position is lost, just to update one count.

The second weakness follows from the first. The failure branch's comment says it "leaves the list as it was", but the caller has already cleared it. So after a failed pull the list is empty. `nullView` also keeps whatever visibility it had from the last successful load, which for an item that had comments is `GONE`. The result is a blank area that says nothing.

The third weakness is ordering. Nothing ties a response to the request that asked for it. `SubjectInfoActivity` calls `setData(currLessionId)` whenever the lesson changes. If the user goes from lesson A to lesson B and A's response comes back after B's, the success callback clears and fills the list with A's comments while `id` is B. Clearing on arrival prevents duplicated rows, but it does nothing about a stale winner.

The fourth is timing around the view. `SubjectInfoActivity` creates the fragment with `new KCPLFragment()` and calls `setData` at once, before `doFlow` has run. `setData` already guards the adapter, but the callback does not. If the answer arrives before the views are bound, `nullView` and `mPtrFrame` are still null and the callback throws. Shortly after, `onResume` fires for the first time and starts a second request for the same id, so two requests overlap right from the start.

I want a single reload routine that the four entry points share, with one flag deciding whether to empty the list first. Only `setData` with a different id passes true. Comments of another item must never stay on screen, even briefly. When the id is unchanged, as in a pull, a like or a resume, the existing rows stay until the new ones replace them. `setData` compares ids with `TextUtils.equals`, which handles the initial null. Calling it again with the same id now refreshes without blanking. That is the only change a caller could notice, and it is deliberate.

For ordering, I give the fragment an int `requestSeq` that `getData` increments. Each callback captures its own value in a final local. A callback whose value no longer matches `requestSeq` returns without touching anything. I considered capturing the requested id and comparing it with the current `id` instead. That would let a stale response for the same id overwrite a newer one, for example a resume reload racing a like reload. A plain counter covers both cases.

Stale callbacks also skip `refreshComplete()`. That is safe because the newer request that superseded them always ends in one of its own callbacks and closes the header there.

For the empty state, `nullView` should mean "the server answered and there is nothing to show". A boolean `resultArrived` records that an answer for the current item has come back. Both success and failure set it to true, and clearing for a new id resets it. One helper sets `nullView` to `VISIBLE` only when `resultArrived` is true and `list` is empty, and to `GONE` otherwise. While the first load of an item is pending, the view is therefore hidden rather than falsely claiming there are no comments.

Failure now has an outcome it lacked before. If rows were showing, they stay. If the item never had any rows loaded, the failed answer shows the empty-state view instead of nothing. I am keeping failures silent otherwise, with no new toast, because that is how the failure branch behaves today.

For the timing problem, the success and failure callbacks share a `showResult` helper. It returns early while `adapter` is null, which is the same signal `setData` already uses for "views not bound yet". The data itself still goes into `list`, and the adapter wraps that same list. So all `initView` needs is one call to the empty-state helper once `nullView` is bound, and whatever arrived early is shown. The empty-state helper also checks `nullView` for null, because `setData` may clear before binding. The seq counter makes the double request from the `setData`-then-`onResume` start harmless: the earlier response is simply discarded.

Two examples with concrete values. First, `setData("A")` then `setData("B")`, with A's response arriving after B's. Today the list ends up holding A's comments while `id` is "B". With the counter, A's request has seq 1 and B's has seq 2, so A's callback sees 1 ≠ 2 and returns, and B's comments stay.

Second, a pull on an item showing five comments, where the request fails. Today the user ends with zero rows and `nullView` still `GONE`. With the new lines, the five rows never leave the screen, `resultArrived` remains true, the helper keeps `nullView` `GONE` because the list is not empty, and the header closes.

The comments that these changes would make false get rewritten: the pull comment about emptying at once, the like comment about reloading, the `onResume` comment, the failure comment, and the note in `getData` about clearing on arrival. The adapter, the like listener binding, the compose button and the request calls themselves are untouched, and no protocol or stored value changes.

A test should pin down five things. A response with an outdated sequence is ignored on both success and failure. A same-id reload keeps existing rows until the result arrives. A different-id `setData` empties immediately and hides `nullView`. A failed first load shows `nullView`. A response delivered before `doFlow` neither throws nor gets lost, and appears once the views bind.

@@ -49,6 +49,16 @@
     private MyBaseAdapter<PLInfo> adapter;
     private List<PLInfo> list = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Counts comment requests. Only the answer to the latest one is applied, so a slow response
+     * for an earlier request, possibly for a previous id, cannot overwrite newer comments.
+     */
+    private int requestSeq;
+    /**
+     * True once the latest request for the current id has been answered, successfully or not.
+     * nullView is only shown after that, never while the first load is still pending.
+     */
+    private boolean resultArrived;
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +76,10 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so coming back from another screen, such as the
-        // comment editor started below, shows the current comments.
+        // comment editor started below, shows the current comments. The rows on screen stay until
+        // the fresh list replaces them.
         if (!TextUtils.isEmpty(id)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reload(false);
         }
     }
 
@@ -100,28 +109,27 @@
 
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // A pull empties the list at once and reloads. getData calls refreshComplete when the
-        // request ends either way.
+        // A pull reloads while the current rows stay visible under the header. The latest
+        // request calls refreshComplete when it ends either way.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload(false);
             }
         });
 
+        // setData may already have received comments before the views existed; they are in list,
+        // so only the empty-state view still needs updating.
+        updateEmptyState();
     }
 
     private void doPLLike(String comment_id) {
         VollayRequest.doPLLike(comment_id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A successful like reloads the whole list to show the new counts; a failure shows
-                // the callback object's text as a toast.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // A successful like reloads the list to show the new counts without blanking it
+                // first; a failure shows the callback object's text as a toast.
+                reload(false);
             }
 
             @Override
@@ -131,30 +139,71 @@
         });
     }
 
+    /**
+     * Single reload path. clear empties the list at once, which is only wanted when the id has
+     * changed; otherwise the current rows stay until the new result replaces them.
+     */
+    private void reload(boolean clear) {
+        if (clear) {
+            list.clear();
+            resultArrived = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+        getData();
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         VollayRequest.getPlList(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Clears again on arrival, so the result replaces the contents rather than adding
-                // to them even if several reloads overlap.
+                // A newer reload has started since this one; its answer wins and it will close
+                // the pull header itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The result replaces the contents rather than adding to them.
                 list.clear();
                 list.addAll((List<PLInfo>) object);
-                // An empty result shows nullView in place of the list.
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
+                resultArrived = true;
+                showResult();
+            }
+
+            @Override
+            public void onFiled(Object object) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                mPtrFrame.refreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFiled(Object object) {
-                // Failure leaves the list as it was but still closes the pull header.
-                mPtrFrame.refreshComplete();
+                // Failure keeps whatever rows were showing; with none, nullView is shown.
+                resultArrived = true;
+                showResult();
             }
         });
+    }
+
+    private void showResult() {
+        // Before doFlow has bound the views the result only lands in list; initView shows it.
+        if (adapter == null) {
+            return;
+        }
+        updateEmptyState();
+        mPtrFrame.refreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (nullView == null) {
+            return;
+        }
+        // nullView replaces the list only once an answer has arrived and there is nothing to show.
+        if (resultArrived && list.isEmpty()) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_commit)
@@ -177,13 +226,10 @@
     }
 
     public void setData(String id) {
+        // Another item's comments never belong on screen, so a new id empties the list at once;
+        // passing the same id again only refreshes. setData may be called before the view exists.
+        boolean sameId = TextUtils.equals(this.id, id);
         this.id=id;
-        list.clear();
-        // The adapter is null until doFlow has run, so setData may be called before the view
-        // exists without failing here.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reload(!sameId);
     }
 }
